Searching saved trips only works when the typed text appears in the trip name as one unbroken piece. Typing the words in another order, skipping a word between them or leaving a trailing space hides trips the user clearly means. A search should find every trip whose name contains all the typed words in any order, both when trips load and when the query changes. Queries of up to two characters should still show everything.

Both TripsLoaded and OnQuery normalise the trip name and the query with removePolishSignsAndLowerCase, then ask whether the name contains the whole query. Spaces are therefore compared literally, and word order matters. For a trip named "Zamek Czocha", the query "czocha zamek" has 12 characters, so the filter applies, but "zamek czocha" does not contain "czocha zamek" and the trip disappears. The query "czocha " with a trailing space fails too, because nothing follows the last letter of the name. People remember the words of a route name more easily than its exact wording, so this hides trips that they are looking for.

I normalise the query, split it on spaces, drop the empty pieces and keep a trip when its name contains every remaining word. With that rule "czocha zamek" becomes the words "czocha" and "zamek", both of which occur in "zamek czocha", so the trip stays. "czocha " becomes the single word "czocha" and matches as well. Trimming the query would be a smaller step, but it would only cure the trailing space and leave word order as it is. Accepting a trip that contains any one of the words would go too far the other way, because each extra word would then widen the list instead of narrowing it.

The rule has to be identical in both reducers. The view model passes a query along with freshly loaded trips and also sends OnQuery on its own, so a difference between the two would make the visible list depend on which result came last. The condition is already written out twice, and I would rather not write the longer version twice. A protected filterByQuery on SavedRoutesViewResult serves both nested classes without offering anything to outside callers. It also normalises the query once per filtering instead of once per trip.

The length check stays on the raw query, so "ab" still returns the full list and "abc" still filters. Any name that contains the whole query also contains each of its words, so no trip that is found today gets lost; results can only grow. Words remain substrings, which means that a short word such as "w" in "zamek w" matches any name with that letter, provided "zamek" matches too. One visible side effect is a query of three spaces. Today it only matches names containing three consecutive spaces, whereas it now yields no words and shows every trip, which is sensible for a search with no content. The order of the trips does not change, since filter preserves it.

Tests should run the same queries through TripsLoaded and OnQuery and expect equal trips lists. Useful cases are reversed words, a skipped middle word, leading and trailing spaces, a query where only one of two words matches and must give no result, a query of only spaces, and the boundary between two and three characters.

@@ -30,17 +30,7 @@
         private val query: String,
     ) : SavedRoutesViewResult() {
         override fun toViewState(lastState: SavedRoutesViewState): SavedRoutesViewState {
-            // The length is checked on the raw query, so "ab" shows every trip while "abc"
-            // filters.
-            val filteredTrips = if (query.length > 2) {
-                trips.filter {
-                    // The same normalization as OnQuery
-                    it.identifier.name.removePolishSignsAndLowerCase()
-                        .contains(query.removePolishSignsAndLowerCase())
-                }
-            } else {
-                trips
-            }
+            val filteredTrips = filterByQuery(trips, query)
             return lastState.copy(
                 showLoading = false,
                 showSuccess = true,
@@ -52,16 +42,27 @@
         }
     }
 
+    // Shared by TripsLoaded and OnQuery, so both show the same trips for the same query.
+    protected fun filterByQuery(
+        trips: List<RouteInformation>,
+        query: String,
+    ): List<RouteInformation> {
+        // The length is checked on the raw query, so "ab" shows every trip while "abc"
+        // filters.
+        if (query.length <= 2) return trips
+        val words = query.removePolishSignsAndLowerCase()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        // A name matches when it contains every word, in any order.
+        return trips.filter { trip ->
+            val name = trip.identifier.name.removePolishSignsAndLowerCase()
+            words.all { name.contains(it) }
+        }
+    }
+
     class OnQuery(private val query: String) : SavedRoutesViewResult() {
         override fun toViewState(lastState: SavedRoutesViewState): SavedRoutesViewState {
-            val filteredTrips = if (query.length > 2) {
-                lastState.allTrips.filter {
-                    it.identifier.name.removePolishSignsAndLowerCase()
-                        .contains(query.removePolishSignsAndLowerCase())
-                }
-            } else {
-                lastState.allTrips
-            }
+            val filteredTrips = filterByQuery(lastState.allTrips, query)
             // Only trips changes here, so the loading, error and empty flags keep their previous
             // values.
             return lastState.copy(
